The facade starts the help process and then loses track of it. If that process ends on its own, initializing help again does nothing, so help stays gone until a shutdown. Its output is never read, so a talkative help process can stall. On shutdown it is killed after a fixed half second, whether or not the shutdown command has reached it.

Initializing should bring back a help process that has ended, and its output must never block it. Shutdown should allow up to ten seconds for an orderly end, killing the process only if it is still running then, or at once if the shutdown command cannot be started. The shutdown call itself must still return without waiting.

The facade keeps one handle, startIEHSProcess, for the long-running help process. Everything it decides about that process rests on whether the handle is null. A non-null handle only says that a process was started at some point, not that it is still there. Three weaknesses come from that one gap: a dead process counts as a live one, nobody looks after the output of a live one, and shutdown works by the clock instead of looking at the process.

The first weakness sits in initializeHelp. The condition is startIEHSProcess == null, so once a start has succeeded, every later call skips the block until shutdownHelp clears the field. Suppose the help process is started and then ends on its own, for example with exit value 1. The handle still refers to that ended process, the condition is false, and the next initializeHelp does nothing. A failed start recovers better than a crash does, because a failed start stores null and the next call tries again.

The second weakness is output. Runtime.exec connects the standard output and error of the child to pipes, and the handle is stored without anything being done to those streams at that point. Pipes have a finite buffer. If the help process writes enough to fill one of them, its next write blocks, and help hangs while the handle still looks perfectly healthy. A check for whether the process has ended would not catch this, so it needs its own remedy.

The third is in shutdownHelp. It launches the shutdown command as a separate java process, and the killer thread then sleeps 500 milliseconds and calls destroy on the help process. The command has to bring up a whole JVM and reach the help process before anything orderly can begin, and half a second is probably too short for that on a slow or busy machine. In the other direction, when the help process ends after 200 milliseconds, the thread still sleeps its full time and calls destroy on something already gone.

What I need is a way to ask the process itself. The executable path contains java150, so I assume the code has to run on Java 5, and I stay with what Process offers there: exitValue returns a number once the process has ended and throws IllegalThreadStateException while it is running. A small private method, hasEnded, turns that into a boolean. It uses the exception as an ordinary answer, which is not pretty, but the alternative is waitFor, which blocks without a limit and would need a further thread to interrupt it.

With hasEnded in place, the condition in initializeHelp becomes null or ended. Taking the same example, a stored process with exit value 1 now makes the condition true, and a fresh process is started and stored over the old handle. For a running process hasEnded is false, the condition is false and nothing is started, exactly as today. The null test comes first, so hasEnded never receives null there.

I considered a watcher thread that restarts help the moment it ends. That would bring a crashing help system back in an endless loop, and it would have to be told apart from a deliberate shutdown. Checking when somebody asks for help to be initialized is enough, and it keeps the decision to start with the caller, where it already is.

For the output I start one thread per stream right after the process is started, each reading until the end of the stream and throwing the bytes away. It has to be two threads, because a single one reading standard output to its end would leave the error pipe to fill up. Closing both streams instead would be shorter, but then the long-lived process would be writing into a broken pipe for its whole life. The threads are daemon threads, so they never keep the GUI process alive. When start fails, the handle is null and drainStreams returns without doing anything. An IOException while reading is expected when the process is destroyed and its pipe goes away, so I swallow it with a comment instead of tracing a stack on a normal shutdown.

For shutdown I keep the killer thread and replace its fixed sleep with waitForEnd, which checks every 100 milliseconds whether the help process has ended and gives up after 10000. Take a process that ends after three seconds. Today destroy hits it at about 500 milliseconds, in the middle of its own shutdown. With the new wait the thread notices the end at the first check after three seconds and never calls destroy. A process that ignores the command is destroyed after about ten seconds, with a trace line saying so. The ten seconds are a judgement: generous for a JVM start plus an orderly stop, yet still bounded.

Waiting only makes sense if a shutdown command is actually on its way. startProcess returns null when the command cannot be launched, so I keep that result in shutdownProcess and use a timeout of 0 in that case. waitForEnd then skips its loop, checks once and reports false for a running process, which is destroyed immediately. If nothing was ever started by initializeHelp, helpProcess is null and the thread finishes without waiting, while the shutdown command is still sent as before.

I count the remaining time down in steps of the polling interval and do not compare wall-clock times, so a change of the system clock cannot stretch or cut the wait. If the killer thread is interrupted, the remaining time is set to 0 and the loop ends after one more look at the process. The old code likewise went straight on to destroy after an interrupt, so the effect for a running process is the same.

The longer wait has a price. The killer is not a daemon thread, so a GUI process that ends by letting its threads run out can linger for up to ten seconds if the help process refuses to stop. If the GUI exits explicitly before the time is up, the forced destroy does not happen, and the shutdown command, being a process of its own, probably still does its work. The old code had the same gap within its half second. Making shutdownHelp block would close it, but it would probably freeze the user interface, so the call keeps returning at once.

There is also a longer window in which initializeHelp can be called while the previous process is still stopping. The field is cleared before the killer thread starts, so a new process is started, and the killer works only on its own helpProcess and cannot touch the new one. If the new process finds the old one still there and ends early, the next initializeHelp now recovers, which it could not do before. One thing still has to be checked against the real help system: that the process launched with the start command stays alive as long as help does. If it exited after a successful start, each initializeHelp would issue the start command again.

A test should pin these cases with a stand-in for the child process: an ended process leads to a new start, a running one does not, a child that writes a lot to both output and error still runs to its end, a child that ends within the limit is never destroyed, a stubborn one is destroyed after the limit, and a shutdown command that cannot be launched leads to destroy without delay. It should also confirm that shutdownHelp returns while the help process is still running.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Facade for Eclipse Help that uses separate process for Eclipse Help system.
@@ -29,6 +30,12 @@
 	private final static String JAVA_CMD = "../java150/jre/bin/java"; //$NON-NLS-1$
 	private final static String[] JAVA_CMD_ARGUMENTS = { "-classpath", "../help/eclipse/plugins/org.eclipse.help.base_3.1.0/helpbase.jar","org.eclipse.help.standalone.Help" }; //$NON-NLS-1$ //$NON-NLS-2$ 
 
+	/** Longest time in milliseconds the help process gets to end by itself on shutdown. */
+	private final static long SHUTDOWN_TIMEOUT = 10000;
+	/** Time in milliseconds between two checks whether the help process has ended. */
+	private final static long SHUTDOWN_POLL_INTERVAL = 100;
+
+	/** The help process started last. It may have ended in the meantime, see hasEnded. */
 	private Process startIEHSProcess = null;
 
 	/**
@@ -45,14 +52,15 @@
 	public void initializeHelp() {
 		super.initializeHelp();
 
-		// Only the first call starts the help process. Later calls keep the stored handle until
-		// shutdownHelp clears it.
-		if (this.startIEHSProcess == null) {
+		// A running help process is kept. A new one is started if there is no stored handle or if
+		// the stored process has ended in the meantime.
+		if (this.startIEHSProcess == null || this.hasEnded(this.startIEHSProcess)) {
 			traceString("Initializing help - start"); //$NON-NLS-1$
 			String[] cmd = this.createCommandArguments(this.getEclipseInitializationOptions());
 			// A failed start stores null, because startProcess returns null on IOException, so the
 			// next initializeHelp tries again.
 			this.startIEHSProcess = this.startProcess(JAVA_CMD, cmd);
+			this.drainStreams(this.startIEHSProcess);
 			traceString("Initializing help - end"); //$NON-NLS-1$
 		}
 	}
@@ -70,25 +78,24 @@
 	public void shutdownHelp() {
 		traceString("shutdownHelp - start"); //$NON-NLS-1$
 		String[] cmd = this.createCommandArguments(new String[] { "-command", "shutdown" });
-		this.closeStreams(this.startProcess(JAVA_CMD, cmd));
+		final Process shutdownProcess = this.startProcess(JAVA_CMD, cmd);
+		this.closeStreams(shutdownProcess);
 
 		final Process helpProcess = startIEHSProcess;
 		startIEHSProcess = null;
 
-		// gives the shutdown command some time before the help process is destroyed
+		// The shutdown command is a java process of its own and needs time to reach the help
+		// process. If the command could not be started, there is nothing to wait for.
+		final long timeout = shutdownProcess == null ? 0 : SHUTDOWN_TIMEOUT;
 		Thread killer = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					// nothing todo
-				}
-
-				// Only the process started by initializeHelp is destroyed. The field is cleared
-				// before this runs, so a later initializeHelp starts a new one. shutdownHelp returns before this runs.
-				if (helpProcess != null) {
+				// Only the process started by initializeHelp is destroyed, and only if it does not
+				// end by itself. The field is cleared before this runs, so a later initializeHelp
+				// starts a new one. shutdownHelp does not wait for this thread.
+				if (helpProcess != null && !waitForEnd(helpProcess, timeout)) {
+					traceString("Help process is still running, destroying it."); //$NON-NLS-1$
 					helpProcess.destroy();
 				}
 			}
@@ -138,6 +145,67 @@
 		} catch (IOException e) {
 			TraceRouter.printStackTrace(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, e);
 		}
+	}
+
+	private boolean hasEnded(final Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// thrown as long as the process is running
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the process has ended, but not longer than the timeout in milliseconds.
+	 * 
+	 * @return true if the process has ended, false if it is still running.
+	 */
+	private boolean waitForEnd(final Process proc, final long timeout) {
+		long remaining = timeout;
+		while (remaining > 0 && !this.hasEnded(proc)) {
+			try {
+				Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+				remaining -= SHUTDOWN_POLL_INTERVAL;
+			} catch (InterruptedException e) {
+				// stop waiting
+				remaining = 0;
+			}
+		}
+		return this.hasEnded(proc);
+	}
+
+	/**
+	 * Reads and discards all output of a long-running process. Otherwise the process would block
+	 * as soon as one of its output pipes is full.
+	 */
+	private void drainStreams(final Process proc) {
+		if (proc == null) {
+			return;
+		}
+		// one thread for each stream, so that neither pipe fills up while the other one is read
+		this.startDrainThread(proc.getInputStream());
+		this.startDrainThread(proc.getErrorStream());
+	}
+
+	private void startDrainThread(final InputStream stream) {
+		Thread drainer = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// the output is not needed
+					}
+					stream.close();
+				} catch (IOException e) {
+					// expected when the process is destroyed
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	private String[] createCommandArguments(String[] options) {
